Every entity type here is handed out as a supplier that only works after `ENTITY_TYPES` has been registered on the mod event bus and the registry event has run. If anything reads one too early, for example from a static initializer, the failure gives no hint of that requirement. Reading too early should fail with a message that names the entity and says what must happen first.

Each public field is the direct result of `ENTITY_TYPES.register(...)`, stored as a plain `Supplier<EntityType<...>>`. What comes back is a deferred holder, and its `get()` only succeeds once the entity registry has been filled. The class comment states this rule, but nothing enforces it. If the rule is broken, the error comes from the holder itself. It probably reports an unbound value or fails on a null, and it does not mention the mod event bus or the registration order. The lines that read these fields, such as `ModEntities.RUNE.get()` in a projectile constructor or `ModEntities.SKELETON_KING.get()` in a block entity, are the ones that would blow up. They sit far from the real mistake.

I want one private `register` helper that every field goes through. It registers the factory on `ENTITY_TYPES` as today and keeps the `DeferredHolder`. It returns a supplier that checks `holder.isBound()` first. If the holder is not bound yet, it throws an `IllegalStateException` that uses `holder.getId()`, so the message names the exact entity. The message also says that `ModEntities.ENTITY_TYPES` must be registered on the mod event bus and read only after the registry event. If the holder is bound, it returns `holder.get()` unchanged.

Putting the check in one helper avoids repeating it six times. I also considered only rewording the class comment, but that changes nothing at runtime. The six call sites change from `ENTITY_TYPES.register(` to `register(`, and the builder lambdas stay exactly as they are. That includes the explicit `<CustomArrowEntity>` and `<RuneEntity>` type arguments, which still infer the same way. The helper needs a `T extends Entity` bound because `EntityType` demands it. So I import `Entity` and `DeferredHolder`.

The field types already say `Supplier`, so callers see no difference. `DeferredSpawnEggItem` takes `SKELETON_KING` as a supplier and only reads it later. The renderer and attribute registrations, the challenge and summon code, and the load test all call `get()` after registration. Those calls see `isBound()` return true and get the same `EntityType` instance as before. The check runs on every `get()`. After registration that costs one binding lookup that the holder's own `get()` would do anyway.

Take a static helper that reads `ModEntities.RUNE.get()` before the registry event. Today it fails inside the holder with a message that does not explain the cause. With the helper it throws `IllegalStateException` with "Entity type brimedex:rune was read before registration; ModEntities.ENTITY_TYPES must be registered on the mod event bus and the value read only after the registry event". `ModEntities.TOMB_ARROW.get()` after startup returns the registered arrow type in both versions. The existing `create(host.level)` assertions already pin down the bound path. A test for the early path would need a context where the registry is not yet filled, so it probably belongs with the loader test setup rather than a plain unit test.

@@ -12,8 +12,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEntities {
@@ -22,10 +24,28 @@
     );
 
     /**
+     * Registers an entity type and returns a supplier that fails with a clear message when it is
+     * read before the entity registry has been filled, instead of the holder's generic error.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(
+            String name, Supplier<EntityType<T>> factory
+    ) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name, factory);
+        return () -> {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Entity type " + holder.getId()
+                        + " was read before registration; ModEntities.ENTITY_TYPES must be registered"
+                        + " on the mod event bus and the value read only after the registry event");
+            }
+            return holder.get();
+        };
+    }
+
+    /**
      * Standard humanoid hitbox, 0.6 wide and 1.99 tall, shared with the archer and the warlock.
      */
     public static final Supplier<EntityType<SkeletonWarriorEntity>> SKELETON_WARRIOR =
-            ENTITY_TYPES.register("skeleton_warrior", () -> EntityType.Builder.of(SkeletonWarriorEntity::new, MobCategory.MONSTER)
+            register("skeleton_warrior", () -> EntityType.Builder.of(SkeletonWarriorEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.99f)
                     .build("skeleton_warrior"));
 
@@ -33,7 +53,7 @@
      * Clients track it within 4 chunks, and its state syncs every 20 ticks. The explicit type
      * argument lets the builder accept CustomArrowEntity::new as the factory.
      */
-    public static final Supplier<EntityType<CustomArrowEntity>> TOMB_ARROW = ENTITY_TYPES.register(
+    public static final Supplier<EntityType<CustomArrowEntity>> TOMB_ARROW = register(
             "tomb_arrow",
             () -> EntityType.Builder.<CustomArrowEntity>of(CustomArrowEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
@@ -43,12 +63,12 @@
     );
 
     public static final Supplier<EntityType<SkeletonArcherEntity>> SKELETON_ARCHER =
-            ENTITY_TYPES.register("skeleton_archer", () -> EntityType.Builder.of(SkeletonArcherEntity::new, MobCategory.MONSTER)
+            register("skeleton_archer", () -> EntityType.Builder.of(SkeletonArcherEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.99f)
                     .build("skeleton_archer"));
 
     public static final Supplier<EntityType<SkeletonWarlockEntity>> SKELETON_WARLOCK =
-            ENTITY_TYPES.register("skeleton_warlock", () -> EntityType.Builder.of(SkeletonWarlockEntity::new, MobCategory.MONSTER)
+            register("skeleton_warlock", () -> EntityType.Builder.of(SkeletonWarlockEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.99f)
                     .build("skeleton_warlock"));
 
@@ -58,7 +78,7 @@
      * on the same 20-tick interval.
      */
     public static final Supplier<EntityType<RuneEntity>> RUNE =
-            ENTITY_TYPES.register("rune", () -> EntityType.Builder.<RuneEntity>of(RuneEntity::new, MobCategory.MISC)
+            register("rune", () -> EntityType.Builder.<RuneEntity>of(RuneEntity::new, MobCategory.MISC)
                     .sized(1.0f, 0.1f) // 符文的碰撞體積，可以像一片薄膜
                     .clientTrackingRange(10) // 客戶端追蹤範圍
                     .updateInterval(20) // 每 20 tick 與客戶端同步一次
@@ -70,7 +90,7 @@
      * skeletons.
      */
     public static final Supplier<EntityType<SkeletonKingEntity>> SKELETON_KING =
-            ENTITY_TYPES.register("skeleton_king",
+            register("skeleton_king",
                     () -> EntityType.Builder.of(SkeletonKingEntity::new, MobCategory.MONSTER)
                             .sized(1.5f, 3.0f) // 國王的碰撞體積
                             .build("skeleton_king")
